The delivery list asks for its next page only when the loader row is bound, so anyone scrolling down steadily stops at a spinner at the end of every page. Ask a few rows earlier, so that the next page is often there in time. The earlier rows must not each trigger their own request: while the row count stays the same, the listener should be asked once. It may be asked again after a new list is submitted, or after the loader row has been recycled, so a failed page can still be retried. A list that does not end in a loader must never ask.

At present the only place that asks for more data is the loader branch of onBindViewHolder, which calls listener.onScrollToBottom() every time a ListLoaderViewHolder is bound. The comment above it says that the loader row is bound only when it scrolls into view. That means loading starts when the user has already run out of deliveries, so the wait for the next page is always spent looking at the spinner.

The remedy is to ask while some deliveries are still ahead of the user. The delivery branch of onBindViewHolder already knows the position it is binding, and positions near the end are exactly the signal I need. I could attach a scroll listener to the RecyclerView instead, but that needs the layout manager and a hook for attaching and detaching. Binding already happens once per row as it comes up, and it is the mechanism the loader row uses today.

A distance of 5 rows seems a reasonable start. It gives a request some time to finish at normal scrolling speed, yet it does not fetch pages for a user who only looks at the top of a long list. With a short first page the condition can hold on the opening screen, so the second page is fetched straight away. I accept that, because such a user is close to the end anyway. I keep the number in a private constant so that it is easy to tune.

Take 20 deliveries followed by one loader, which gives an itemCount of 21 and a last position of 20. Under the present lines, binding positions 0 to 19 asks for nothing, and binding position 20 calls onScrollToBottom(). Under the new lines the threshold is 20 minus 5, so binding position 15 makes the call, while four more deliveries and the loader are still to come.

Position is not enough on its own. When the last page has arrived, the list presumably no longer ends in a loader, and asking then would request a page that does not exist. So isNearClosingLoader also checks that the last row has the loader view type, using getItemViewType, which already decides what counts as a loader. A list of 20 deliveries without a loader never asks, just as today. Binding a row implies that itemCount is at least 1, so the last position is always valid there.

The second problem comes from the fix itself. In the example, positions 15 to 19 all satisfy the condition, and the loader at position 20 asks as well, which would make six calls for one page. I do not know whether the listener ignores repeated calls, and I would rather not depend on it. The adapter therefore remembers the row count at which it last asked. In the example that value becomes 21 at position 15, and the remaining rows find it equal to itemCount and do nothing.

I prefer a remembered count to a plain boolean. A boolean has to be reset by every path that changes the rows, and the inherited adapter probably offers more ways to do that than addHeaderAndSubmitList. If one of them were missed, paging would stop for good. With a count, a longer list unlocks the next request by itself: once 20 more deliveries arrive, itemCount is 41, which no longer equals 21, and position 35 asks next. The count fails only when the rows are replaced by the same number of rows, as a refresh can do, so addHeaderAndSubmitList also clears it just before setList, already on the main thread.

A page that fails to load needs a way out, since nothing tells this adapter about the failure and the row count does not move. Today the user can scroll away and come back, and the loader asks again once its holder has been recycled and is bound anew. I keep that route by clearing the remembered count in onViewRecycled when the holder is a ListLoaderViewHolder. Clearing it in onViewDetachedFromWindow would be too eager, because RecyclerView keeps a few detached holders cached and reuses them without binding, so a small scroll back and forth would reopen the request.

This has two consequences that I accept. If the early request fails before the loader is bound, reaching the loader does not retry by itself; the user has to scroll away far enough for it to be recycled and then return. Conversely, doing so while a slow page is still on its way asks a second time, which the present code does as well. Settling both properly would need the adapter to be told the outcome of a load, and that goes beyond this adapter.

The loader branch still has to ask, through the same guarded function, because a list may consist of nothing but the loader. Inside requestNextPage the count is stored before the listener is called. If the listener answered at once and caused the count to be cleared, storing it afterwards would overwrite that reset and block the next page. The constructor and addHeaderAndSubmitList keep their signatures, so DeliveryFragment, which builds the adapter with a DeliveryListener, needs no change.

A test should use a counting listener and bind rows directly. With 20 deliveries and a loader, it should see no call for position 14, one call at position 15, and still one after positions 16 to 20. Recycling the loader holder and binding position 20 again should give a second call, and so should submitting a list of equal length and binding near its end. The same 20 deliveries without a loader should give none. The clearing happens in a coroutine, so the submission case needs a controllable main dispatcher.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged list of deliveries mixed with loader rows in a RecyclerView, backed by the
  * inherited dataSet. getItemViewType picks the row kind from each element's type,
- * onCreateViewHolder inflates the matching holder, and onBindViewHolder either binds a delivery or
- * asks the listener for more data. New lists arrive through addHeaderAndSubmitList, which hands
- * them to setList on the main thread.
+ * onCreateViewHolder inflates the matching holder, and onBindViewHolder binds deliveries and asks
+ * the listener for the next page a few rows before the loader at the end is reached. New lists
+ * arrive through addHeaderAndSubmitList, which hands them to setList on the main thread.
  */
 package mobi.ixtevan.raylibrary.features.delivery.ui
 
@@ -23,6 +23,16 @@
 private const val ITEM_VIEW_TYPE_ITEM = 1
 private const val LOADER_VIEW_TYPE_ITEM = 2
 
+/**
+ * How many rows before the closing loader row the next page is asked for.
+ */
+private const val PAGE_PREFETCH_DISTANCE = 5
+
+/**
+ * Value of requestedItemCount while no page request is open.
+ */
+private const val NO_PAGE_REQUESTED = -1
+
 class DeliveryAdapter(
     val listener: DeliveryListener
 ) : PaginationAdapter() {
@@ -34,6 +44,12 @@
     private val adapterScope = CoroutineScope(Dispatchers.Default)
 
     /**
+     * Row count at the time the listener was last asked for a page, or NO_PAGE_REQUESTED. While it
+     * equals itemCount, the listener is not asked again. Used on the main thread only.
+     */
+    private var requestedItemCount = NO_PAGE_REQUESTED
+
+    /**
      *  fun to post delivery list, switching to the main thread to set it
      */
     fun addHeaderAndSubmitList(list: List<Delivery>) {
@@ -41,6 +57,9 @@
         // changed.
         adapterScope.launch {
             withContext(Dispatchers.Main) {
+                // A refreshed list may have as many rows as the old one, so itemCount alone does
+                // not show that the request is settled.
+                requestedItemCount = NO_PAGE_REQUESTED
                 setList(list)
             }
         }
@@ -62,10 +81,10 @@
 
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // A loader row is bound only when it scrolls into view, so each bind tells the listener
-        // the end was reached.
+        // The loader row asks as well, because a list may hold nothing but the loader. If a
+        // delivery above it has already asked, this does nothing.
         if (holder is ListLoaderViewHolder) {
-            listener.onScrollToBottom()
+            requestNextPage()
         } else if (holder is ViewHolder) {
             // The cast holds because getItemViewType gives the item type only to Delivery
             // elements.
@@ -73,8 +92,42 @@
 
             holder.bind(listener, delivery)
 
+            if (isNearClosingLoader(position)) {
+                requestNextPage()
+            }
         }
 
+    }
+
+    /**
+     * A recycled loader row has left the screen. Clearing the request here lets the listener be
+     * asked again when the user comes back, which is the way out of a page that failed to load.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        if (holder is ListLoaderViewHolder) {
+            requestedItemCount = NO_PAGE_REQUESTED
+        }
+    }
+
+    /**
+     * True for rows at most PAGE_PREFETCH_DISTANCE above a loader that closes the list. Without
+     * such a loader there is no further page to ask for.
+     */
+    private fun isNearClosingLoader(position: Int): Boolean {
+        val lastPosition = itemCount - 1
+        return position >= lastPosition - PAGE_PREFETCH_DISTANCE &&
+                getItemViewType(lastPosition) == LOADER_VIEW_TYPE_ITEM
+    }
+
+    /**
+     * Asks the listener for the next page, unless it was already asked at this row count.
+     */
+    private fun requestNextPage() {
+        if (requestedItemCount == itemCount) return
+        // Stored before the call, so that a reset caused by the listener is not overwritten.
+        requestedItemCount = itemCount
+        listener.onScrollToBottom()
     }
 
     override fun getItemViewType(position: Int): Int {
